A screen that offers document conversion gets every entrance built for the selection and cannot leave out a conversion it does not want to offer. Let whoever creates ConvertFunction say which conversion options to hide. Existing construction with only a page must behave as before.

ConvertFunction takes a single argument, convertPage, and loadEntrances passes it to buildEntrances together with the files and the canConvert flag. Everything that buildEntrances returns goes straight into entranceList. The only influence a creator has is therefore the page number, and a screen that wants the usual entrances minus one conversion has no way to ask for that.

I want a second constructor parameter, a set of convertOption values to hide, which defaults to the empty set. The filter belongs in loadEntrances, at the point where entranceList is filled. Filtering later, on the way out to the caller, would let the list and the menu item disagree: the item could still be chosen for two entrances while only one is handed over. Inventing a new convertPage value for each combination is the other route, but buildEntrances would have to know that value, and the choice really belongs to the screen that creates the function.

Suppose buildEntrances returns two entrances with options 1 and 11. Today entranceList holds both, whatever the creator wants. With 11 hidden, it holds only the entrance with option 1. With the default empty set, filterNot keeps both in the same order, so the existing ConvertFunction(1) call in the selection use case gets what it gets today. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java code that uses it.

If every returned entrance is hidden, the list ends up empty, just as it does when DocumentFeatureSwitch is off. That should probably make the entry disappear, which is the sensible outcome, but it still has to be checked. An option in the set that no entrance carries has no effect. A test should pin down three cases: the default set keeps all entrances in order, hiding one of two leaves the other, and hiding all of them leaves none.

@@ -19,7 +19,15 @@
 import com.baidu.netdisk.kernel.BaseApplication
 import com.bralatec.themeskin.util.SkinResourcesUtils
 
-class ConvertFunction(private val convertPage: Int): SelectionFunction2<CloudFile>() {
+/**
+ * @param convertPage page value passed on to buildEntrances.
+ * @param hiddenOptions convertOption values whose entrances are left out. The default hides
+ * nothing.
+ */
+class ConvertFunction @JvmOverloads constructor(
+    private val convertPage: Int,
+    private val hiddenOptions: Set<Int> = emptySet()
+): SelectionFunction2<CloudFile>() {
 
     private val menuItem = SelectionItem(
         "convert",
@@ -52,13 +60,16 @@
         // canConvert is passed to buildEntrances as a flag rather than used as a gate, so
         // buildEntrances still runs when it is false.
         val canConvert = convert.canConvert(fileToDelete) && convert.isFormatConvertEnabled()
+        // Hidden options are dropped while the list is filled, so everything that reads
+        // entranceList afterwards sees only the entrances that are left.
         entranceList.addAll(
             DocumentConfigHelper().buildEntrances(
                 BaseApplication.mContext,
                 fileToDelete,
                 convertPage,
                 canConvert
-        ))
+            ).filterNot { it.convertOption in hiddenOptions }
+        )
     }
 
     private fun refreshMenuItem() {
